Moving the highlight in the rent date grid is awkward. The adapter only looks at each entity's selected flag, so a screen has to clear the old flag, set the new one and then trigger a redraw; missing a step leaves two dates orange or the wrong one. Let a screen tell the adapter which single position is highlighted and have the grid redraw itself, refusing positions outside the list. It should also be able to ask which position and date are highlighted, and hand control back to the entity flags. Screens that use none of this must look as they do now, and entities must not be modified.

The colour of a cell is decided in one place, the `placeROE.isSelect()` test in `getView`. If the entity says it is selected, both texts turn orange; otherwise the other branch runs. The adapter has no notion of a selection of its own. The header comment says as much: changing the selection means updating the entities and redrawing the grid, and both of those jobs fall to whoever owns the list.

That is awkward for a grid of dates where a person normally picks one. Take three entities flagged true, false, false. Position 0 is orange. To move the highlight to position 2, a caller has to clear the flag on the first entity, set it on the third and then ask for a redraw. If it forgets the first step, `isSelect()` is true for two cells and both come out orange. If it forgets the last, the data is right but the screen is stale. Nothing in the adapter helps with either mistake.

The natural fix is to let the adapter hold the chosen position. I add a `selectedPosition` field and a `setSelectedPosition` method that stores the value and calls `notifyDataSetChanged()`. With the same three entities, `setSelectedPosition(2)` makes the new `isSelected` helper answer false for 0, false for 1 and true for 2. One call moves the highlight, and two orange cells are impossible while a position is chosen, because a single int is compared with each cell's position.

The other route would be for the adapter to rewrite the flags on the entities itself. I decide against it. The list is handed in from outside, and the entities probably serve other code in the booking flow too, so changing them as a side effect of a display call would be a surprise. It would also need a way to write the flag, whereas this class only reads it. Keeping the choice in the adapter leaves the entities exactly as the caller made them. The price is that the flags and the chosen position can disagree, so the Javadoc has to say plainly which one wins.

Existing behaviour has to survive. `PlaceRentOrderActivity` builds the adapter with just itself and its `placeDate` list, and that has to keep working untouched. So the field starts at `AdapterView.INVALID_POSITION`, and while it has that value `isSelected` returns the entity's own flag. For the true, false, false list with no position set, the helper gives true, false, false, the same answers the condition gives today. Passing `INVALID_POSITION` to the setter later goes back to that mode, which gives a screen a clean way to drop its choice. I use the platform constant because Android list code already uses it for "no position", and a private magic number would need explaining.

A screen that lets the adapter hold the choice also needs to read it back, for instance when the booking is submitted. `getSelectedPosition` walks the cells and returns the first one for which `isSelected` is true, or `INVALID_POSITION` if there is none. Simply returning the field would be shorter but wrong in the default mode: with flags true, false, false it would report no selection while position 0 is visibly orange. Asking the same helper that `getView` asks means the answer cannot drift from what is drawn. `getSelectedItem` builds on it and returns the entity, or null when nothing is highlighted.

Bad positions deserve a decision. With three dates, `setSelectedPosition(3)` or `setSelectedPosition(-5)` is a caller's error, and accepting it would silently leave the grid with no highlight. I throw `IndexOutOfBoundsException` with the position and the count, before the field changes, so the earlier choice stays in force. `INVALID_POSITION` is the one value outside the range that is allowed.

The list can still shrink after a position has been chosen, since it belongs to the caller. If position 2 is chosen and only two entries remain, no cell matches, so nothing is highlighted, and the walk in `getSelectedPosition` ends with `INVALID_POSITION` instead of a stale index. `getSelectedItem` then gives null. I do not fall back to the flags in that case, because a highlight jumping to some other date would look like a choice nobody made. The choice is also tied to a position and not to a date, so a caller that reorders its list should set it again, and the method comment says so.

The setter redraws even when the same position comes in again. Skipping it would save little, and a caller that has just changed the contents of the list may well expect the call to refresh the grid. The comment above the colour branches stays true, since both texts are still coloured whichever way the test goes. The header comment does not, because it names the entity flags as the only source of the colour, so I rewrite that sentence and add a line to the class Javadoc.

A test should first pin the default: with no position set, the coloured cells follow the flags. Then, with flags true, false, false and position 2 chosen, only the third cell is orange, `getSelectedPosition` returns 2, `getSelectedItem` returns the third entity and the flags are unchanged. Going back to `INVALID_POSITION` should make position 0 the answer again. An observer should be notified once per successful set, and not at all when the position is refused.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for bookable dates, each showing the weekday and the date with its first
- * five characters dropped. Each entity's selected flag picks orange or white text, so changing the
- * selection means updating the entities and redrawing the grid.
+ * five characters dropped. The highlighted cell has orange text, the others white. By default each
+ * entity's selected flag decides, and changing it means updating the entities and redrawing the
+ * grid. A position given to setSelectedPosition takes precedence over the flags and redraws itself.
  */
 package com.dd.community.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,12 +21,17 @@
 
 /**
  * 时间适配器
+ * 选中项默认取实体的选中标记，也可以通过 setSelectedPosition 指定
  */
 public class PlaceRentOrderGAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<PlaceRentDateEntity> placeRentOrderList;
+	/**
+	 * The only highlighted position, or INVALID_POSITION while the entities' flags decide.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	/**
 	 * Entity of the cell last bound in getView; every call overwrites it.
 	 */
@@ -51,6 +58,49 @@
 		return position;
 	}
 
+	/**
+	 * Highlights only the given position and redraws the grid. The entities' own flags are ignored
+	 * but not changed. The choice belongs to the position, so set it again after reordering the list.
+	 *
+	 * @param position a position in the list, or AdapterView.INVALID_POSITION to follow the
+	 *                 entities' flags again
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first highlighted position, or AdapterView.INVALID_POSITION if there is none.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the entity at the first highlighted position, or null if there is none.
+	 */
+	public PlaceRentDateEntity getSelectedItem() {
+		int position = getSelectedPosition();
+		return position != AdapterView.INVALID_POSITION ? getItem(position) : null;
+	}
+
+	private boolean isSelected(int position) {
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			return position == selectedPosition;
+		}
+		return getItem(position).isSelect();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Holder holder = null;
@@ -70,7 +120,7 @@
 		holder.dateTxt.setText(placeROE.getDateTime().substring(5));
 		// Both texts are colored in each branch, so a recycled cell never keeps the previous
 		// cell's highlight.
-		if (placeROE.isSelect()) {
+		if (isSelected(position)) {
 			holder.weekDayTxt.setTextColor(mContext.getResources().getColor(R.color.orage_color));
 			holder.dateTxt.setTextColor(mContext.getResources().getColor(R.color.orage_color));
 		} else {
